The template-1 test in the mine tab tests overrides templateProcess on the server's home module and then puts back a hard-coded 3 in its finally block. If the module started with another value, or with none at all, every later test in the run sees a template it never had. Cleanup should restore exactly what was there, so more template tests can be added safely.

Two gaps need new cases. Nothing checks the loan history page for a user with no loans. Nothing checks that the template-1 rows open the new pages for a fresh user who has no data seeded.

Today the only test that switches the server template is normalTemplatePagesShowPlansProfileEchoAndAgreements. It fetches the module with server.module("normalHomePage"), calls addProperty("templateProcess", 1), runs its body inside try, and in finally calls addProperty("templateProcess", 3). The comment above that try says so: it is "put back to 3 in finally". The restore is therefore an assumption about the default, not a record of it.

The file header describes 3 as the default template, and the module probably does start at 3 today. Even so, the hard-coded value is a weakness. Suppose the test server's default module changes, or templateProcess is left unset so the app falls back on its own behaviour. This test would then quietly leave 3 behind. Every test that runs after it in the same JVM would see a different template from the one it was written against.

There is a second cost. Anyone writing a second template-1 test would have to copy both the module lookup and the magic 3. I want a second such test, so this is the moment to fix the pattern rather than duplicate it.

I will add two small static helpers next to the other seeding helpers. The first, useTemplate(int), reads the current templateProcess with JsonObject.get, sets the new value with addProperty, and returns what it read. That return value is null if the module had no such member. The second, restoreTemplate(JsonElement), puts that element back with add, or calls remove when it is null, so an absent property stays absent. The existing test already mutates the object returned by server.module and expects the app to see the change, so that object is probably the live module. Fetching it again in each helper should give the same object.

The saved element is safe to keep. addProperty replaces the member with a fresh JsonPrimitive rather than mutating the old one, so the element I hold still carries the original value. Take a module holding 3: the present code restores 3, and so will the new code. Take a module holding 2: the present code leaves 3 behind, while the new code restores 2. Take a module with no templateProcess: the present code leaves 3, while the new code removes the member again.

I considered a helper that takes a lambda and wraps the whole body. It would need a throwing functional interface, and the existing test body would have to be re-indented one level. That would rewrite nearly fifty lines for no behavioural gain. A return value threaded into finally keeps the existing test's shape. Only its first lines and its finally block change, and the comment above the try is reworded to say the previous value is put back. I need one new import, com.google.gson.JsonElement, placed before JsonObject.

With that in place I will add the second template test, normalTemplateRowsOpenTheNewPagesForAFreshUser. The file header already states that under template 1 the rows lead to ToBeReturnedNewAty, MyProfileNewAty and UserAgreementAty. The only evidence so far comes from a user with identity, a matched order, a lender loan and a posted agreement. Routing should depend on the template, not on the data.

So the new test logs in a new phone number, 13911100012, seeds nothing, and opens the mine tab. It taps 近期待还, 我的资料 and ll_agreements in turn, going back with ll_back between them, and asserts the class on top each time. The existing test reaches the profile row by the text 我的资料 under template 1, while the default-template test reaches it by 我的档案. The new test therefore also asserts that the mine tab shows the first label and not the second. On the agreement page it asserts that 借款协议 is absent, since that title only appears in the existing test after an agreement is posted for the user. The test wraps its body in the same useTemplate(1) and restoreTemplate(previous) pair.

The other gap is the loan history page. borrowAndReturnRecordsShowsTheLoanUnderTheLoanTabOnly shows that 暂无数据 is the page's empty text, because it appears under tv_repayment when that tab has no rows. Nothing checks the loan tab for a user with no loans at all.

The new case, borrowAndReturnRecordsShowsNoDataWithoutALoan, logs in 13911100011 without calling inHouseLoan. It opens 借还记录, asserts BorrowAndReturnRecordsAty, and checks that the screen has 暂无数据 and no 借款 3000元. It then switches to tv_repayment and back to tv_loan, asserting the empty text each time. This pins down that the loan tab's empty state is real, not just the repayment tab hiding rows. It runs under the default template, so it needs no template handling.

There are a few edge cases. Phone numbers must stay unique per test, because the server keeps user records by phone; 13911100011 and 13911100012 follow the existing sequence and are unused. The new template test must restore even if an assertion fails midway, which the finally block guarantees. restoreTemplate must cope with a null previous value, which is the case the old code mishandled by writing 3 into a module that may never have had the member. I drop no existing check. The existing template test keeps every assertion and only changes how it saves and restores the setting. The header's "then restores 3" becomes a description of restoring the prior value, and it now speaks of the tests, plural, that set template 1.

@@ -3,8 +3,9 @@
  * seeds identity, loans or orders through api, and opens MainActivity. It then switches tabs with
  * openMineTab and checks the screen text, the opened activity or intent, and the server's user
  * record. With the default template 3, the rows lead to ToBeReturnedAty, MyProfileAty and
- * LoanUserAgreementAty. The test that sets templateProcess to 1 reaches ToBeReturnedNewAty,
- * MyProfileNewAty and UserAgreementAty, then restores 3.
+ * LoanUserAgreementAty. The tests that set templateProcess to 1 reach ToBeReturnedNewAty,
+ * MyProfileNewAty and UserAgreementAty, then put back the value the module held before, or
+ * remove it if the module held none.
  */
 package com.weldatix.sz.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 import com.weldatix.sz.app.activities.LinkAty;
@@ -68,6 +70,27 @@
                 + "\"certBackImageUrl\":\"http://127.0.0.1:" + server.port() + "/files/back.jpg\"}");
     }
 
+    /**
+     * Sets templateProcess on the server's normalHomePage module and returns what was there
+     * before, null when the module had no value, for restoreTemplate to put back.
+     */
+    private static JsonElement useTemplate(int template) {
+        JsonObject home = server.module("normalHomePage");
+        JsonElement previous = home.get("templateProcess");
+        home.addProperty("templateProcess", template);
+        return previous;
+    }
+
+    /** Puts back the value useTemplate found, removing the property if there was none. */
+    private static void restoreTemplate(JsonElement previous) {
+        JsonObject home = server.module("normalHomePage");
+        if (previous == null) {
+            home.remove("templateProcess");
+        } else {
+            home.add("templateProcess", previous);
+        }
+    }
+
     /** The in-house loan: real name, quota, bank card, then a 3-term loan. */
     private static void inHouseLoan(String token, String phone) throws Exception {
         // The order matters: identity first, then the quota order, the bank card, and finally
@@ -118,6 +141,20 @@
         assertTrue(host.screen(), host.screen().contains("暂无数据") && !host.screen().contains("借款 3000元"));
         host.tap("tv_loan");
         assertTrue(host.screen(), host.screen().contains("借款 3000元") && !host.screen().contains("暂无数据"));
+    }
+
+    // With no loan both tabs of the history page show the empty text.
+    @Test
+    public void borrowAndReturnRecordsShowsNoDataWithoutALoan() throws Exception {
+        loggedIn("13911100011");
+        openMineTab();
+        host.tap("借还记录");
+        assertEquals(BorrowAndReturnRecordsAty.class, host.top().getClass());
+        assertTrue(host.screen(), host.screen().contains("暂无数据") && !host.screen().contains("借款 3000元"));
+        host.tap("tv_repayment");
+        assertTrue(host.screen(), host.screen().contains("暂无数据"));
+        host.tap("tv_loan");
+        assertTrue(host.screen(), host.screen().contains("暂无数据"));
     }
 
     // Default template: rows from the flags and formProcessApp; OCR route, then the H5 form route.
@@ -275,9 +312,8 @@
     // Server template other than 3: this month's plans, the profile and its echo, the user's agreements.
     @Test
     public void normalTemplatePagesShowPlansProfileEchoAndAgreements() throws Exception {
-        JsonObject home = server.module("normalHomePage");
-        // The template is set in try and put back to 3 in finally.
-        home.addProperty("templateProcess", 1);
+        // The template is set to 1 here and the value found before is put back in finally.
+        JsonElement previous = useTemplate(1);
         try {
             MMKV kv = loggedIn("13911100010");
             String token = token(kv);
@@ -328,7 +364,32 @@
             // The agreement URL gets the user id appended as u.
             assertTrue(host.top().getIntent().getStringExtra("url").contains("/pages/loan-contract?u=" + kv.decodeString("USER_ID", "")));
         } finally {
-            home.addProperty("templateProcess", 3);
+            restoreTemplate(previous);
         }
     }
+
+    // Server template other than 3 with nothing seeded: the rows still lead to the new pages, and
+    // the agreement page lists none of the user's own.
+    @Test
+    public void normalTemplateRowsOpenTheNewPagesForAFreshUser() throws Exception {
+        JsonElement previous = useTemplate(1);
+        try {
+            loggedIn("13911100012");
+            openMineTab();
+            // The profile row is labelled 我的资料 under this template instead of 我的档案.
+            assertTrue(host.screen(), host.screen().contains("我的资料") && !host.screen().contains("我的档案"));
+            host.tap("近期待还");
+            assertEquals(ToBeReturnedNewAty.class, host.top().getClass());
+            host.tap("ll_back");
+            host.tap("我的资料");
+            assertEquals(MyProfileNewAty.class, host.top().getClass());
+            host.tap("ll_back");
+            host.tap("ll_agreements");
+            assertEquals(UserAgreementAty.class, host.top().getClass());
+            // No agreement was posted for this user, so the contract title is absent.
+            assertTrue(host.screen(), !host.screen().contains("借款协议"));
+        } finally {
+            restoreTemplate(previous);
+        }
+    }
 }
